The daily question screen only enforces "answer once" for the lifetime of a single screen instance. If the user leaves and reopens the same day's question, or simply rotates the device so the screen is recreated, the question loads fresh and can be answered again. That makes the lock easy to get around and throws away what the user already chose. The answer given to a daily question should be remembered. Reopening an answered question should show it already marked, with the earlier choice and the correct option highlighted, and should refuse a new answer.

Today the only thing that stops a second answer is the answerState field. It starts at 0, and selectAnswer flips it to 1 on the first tap. Any later tap lands in the else branch with the "You cannot change your answer." toast. The field's own comment says nothing ever sets it back, so only one answer per screen instance is accepted. That is exactly the gap. The instance is the unit of memory, and an Android activity instance is short-lived. Rotation, leaving and returning from the list, or the process being killed all produce a new instance with answerState at 0. The delayed loadQuestions then fetches the same question again and wires fresh click listeners, so the user can tap a different option and see a different result.

The wanted behaviour is that the choice survives beyond one instance. When the question with a given id is shown again, the earlier choice should be applied at once. The screen should paint it the same way highlightAnswers did the first time and lock the options.

Several places suggest themselves for storing the answer. onSaveInstanceState would cover rotation but not a fresh visit from the daily list, so it only fixes half the problem. The DatabaseHelper is already open in this activity, but all I use of it here is openCopiedDatabase, getCategoryExtra, getCategoryName and close. Adding a table would mean changing that class and its copied database, which is outside this screen's job. SharedPreferences is part of the platform and needs no schema. It survives both rotation and revisits, and a single string per question is all I need. So I use a private preferences file, named by a constant next to the answer fields, and add one import for SharedPreferences.

The key matters. Questions are identified by question_id, which the load stores in both questionIds and questionNumbers, and questionNumber holds the one at position 0. The request URL is built from database.getCategoryExtra() and the request sends database.getCategoryName() as category_code. That suggests each category probably has its own question set, and ids could collide across categories. So the key joins the category name and the question id. getCategoryName is already called the same way inside getParams, so calling it from a small key helper is consistent with the file. Two further helpers read and write the stored letter, so selectAnswer and the load path stay short.

Writing happens in selectAnswer, right after answerState becomes 1 and selectedAnswer is set, and before the network and interstitial check. That placement is deliberate. If an interstitial is shown, highlightAnswers is deferred to onAdClosed. Had I stored the answer in highlightAnswers or after the ad, a user who closed the app while the ad was up would find the question unanswered next time. Storing first means the choice counts from the moment of the tap. I use apply rather than commit so the tap handler does not wait on disk.

Reading happens in the Success path, just after correctAnswer and questionNumber are taken from position 0. At that point the key is known. The lookup returns null when nothing is stored, and in that case everything proceeds exactly as now: the question slides down, the four options slide in from alternating sides, and answerState stays at whatever it was, which on a fresh instance is 0.

When a stored answer exists, the branch sets answerState to 1 and selectedAnswer to the stored letter, then calls highlightAnswers directly. It also shows a short toast saying the question was already answered, so the marked options do not look like a glitch. The question view still slides down as before. The options are not slid in. highlightAnswers calls startAnimation with a blink on the correct option, and startAnimation replaces any running animation on that view. If I started the slides and then the blink, three options would slide while the correct one would jump into place and blink, which looks broken. Showing an answered question settled in place, with only the blink, reads better.

The click listeners are still attached in the stored case. That is intentional, because a tap then reaches selectAnswer, sees answerState 1 and shows the existing "You cannot change your answer." toast. That is the message the task wants a repeat attempt to get. Since selectAnswer no longer stores anything on that path, the stored letter can never be overwritten.

highlightAnswers switches on selectedAnswer, and its comment says both callers reach it only after selectAnswer set the value. That is no longer the whole truth, because the load path now sets selectedAnswer from storage and calls it too. I reword that comment and the selectedAnswer field comment. I also extend the answerState comment to say a load can set it to 1 and that the lock now holds across later visits. The stored value can only be a letter passed by the listeners, A to D, so the default branch that paints everything wrong is not reached from storage. If correctAnswer is not A to D, the existing behaviour of painting nothing still applies.

Some edge cases are already ruled out by the existing flow. questionNumber is assigned before the listeners are attached in the same block, so selectAnswer never stores under an empty id. A Success reply with an empty results array shows "No questions" and attaches no listeners, so nothing is read or written. Failure paths never reach the lookup. database is closed in onDestroy, and a tap can only arrive while the activity is alive. getCategoryName probably opens its own connection, as it does for getParams, but that still has to be checked if the helper ever changes. Reading preferences on the main thread costs one small file read the first time, which is acceptable for a single string.

Here is a concrete case, with a category named X and a question whose id is 42 and whose answer is D. Today the user taps B: answerState becomes 1, B is painted with the wrong drawable, and D gets the correct drawable and blinks. After a rotation the new instance has answerState 0. Tapping C then paints C wrong and D correct, and the first choice is lost. With the change, the first tap also writes "B" under the key "X_42". After rotation the load finds "B" and sets answerState to 1. B is painted wrong, D blinks green, and the toast explains the state. A tap on C now gives "You cannot change your answer."

A second case is a question never answered before. The lookup for "X_42" returns null, the slides run as today and the first tap behaves exactly as before, apart from the extra write. Nothing about the request, its form fields or the response handling changes, so the server protocol is untouched. The report and share actions keep reading questionNumber and the lists as they do now.

A test in the screens test suite should launch the activity with a questionDate extra and a stubbed Success reply, then tap an option and assert that the preference for the category and id holds that letter. It should then launch a second instance for the same question and assert three things: answerState is already 1, the stored option and the correct option carry the highlight, and another tap yields the "cannot change" toast rather than a new highlight. A companion case with no stored value should confirm that answerState stays 0 and a first tap still works.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -118,15 +119,21 @@
      */
     String questionNumber = "";
     /**
-     * Holds 0 until the first option tap and 1 for the rest of this screen's life. Nothing here
-     * sets it back, so only one answer per screen instance is accepted.
+     * Holds 0 until the first option tap and 1 for the rest of this screen's life. A load that
+     * finds an answer stored for the shown question sets it to 1 at once. Nothing here sets it
+     * back, so one answer per question is accepted, even across later visits to the screen.
      */
     int answerState = 0;
     /**
      * selectAnswer sets this before highlightAnswers reads it, including the case where
-     * highlighting is deferred until the interstitial closes.
+     * highlighting is deferred until the interstitial closes. A load that finds a stored answer
+     * sets it to that answer before highlighting.
      */
     String selectedAnswer;
+    /**
+     * Preferences file that remembers each given answer, keyed by category name and question id.
+     */
+    private static final String ANSWER_PREFERENCES = "daily_question_answers";
 
     /*
     Ads Variables
@@ -165,8 +172,9 @@
         wrongGradientDrawable.setStroke(2, Color.parseColor("#F1948A"));
         wrongGradientDrawable.setCornerRadius(50);
 
-        // selectedAnswer must be non-null here, because switching on a null String throws. Both
-        // callers reach this point only after selectAnswer has set it.
+        // selectedAnswer must be non-null here, because switching on a null String throws. Every
+        // caller reaches this point only after selectAnswer or a load with a stored answer has
+        // set it.
         switch (selectedAnswer) {
 
             case "A":
@@ -324,7 +332,29 @@
     }
 
     /*
-    Method to record the chosen answer once and highlight it, showing a loaded interstitial ad first
+    Methods used to remember the chosen answer between visits
+     */
+
+    private String createAnswerKey(String questionId) {
+        // Question ids come from a category-specific server, so the category name is part of the
+        // key to keep ids from different categories apart.
+        return database.getCategoryName() + "_" + questionId;
+    }
+
+    private String getStoredAnswer(String questionId) {
+        // Returns null when no answer was given to this question before.
+        SharedPreferences preferences = getSharedPreferences(ANSWER_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(createAnswerKey(questionId), null);
+    }
+
+    private void storeAnswer(String questionId, String answer) {
+        // apply writes in the background, so the tap is not held up by disk access.
+        SharedPreferences preferences = getSharedPreferences(ANSWER_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(createAnswerKey(questionId), answer).apply();
+    }
+
+    /*
+    Method to record and remember the chosen answer once and highlight it, showing a loaded interstitial ad first
      */
 
     public void selectAnswer(String selectedOption) {
@@ -335,6 +365,10 @@
             answerState = 1;
 
             this.selectedAnswer = selectedOption;
+
+            // The choice is stored before any ad is shown, so it is kept even if the screen is
+            // closed while the ad is up.
+            storeAnswer(questionNumber, selectedOption);
 
             // With a network and a ready ad, the method returns right after show().
             // highlightAnswers then runs from the ad listener's onAdClosed instead of here.
@@ -463,6 +497,10 @@
                                             correctAnswer = answers.get(0);
                                             questionNumber = questionIds.get(0);
 
+                                            // An answer stored on an earlier visit locks this
+                                            // question as soon as it is shown.
+                                            String storedAnswer = getStoredAnswer(questionNumber);
+
                                             TextView textViewQuestion = (TextView) findViewById(R.id.textViewQuestion);
                                             // Question, option and solution text all pass through
                                             // Html.fromHtml, so the server may send HTML markup in
@@ -530,10 +568,28 @@
                                             Animation rightSlideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
 
                                             textViewQuestion.startAnimation(downSlideIn);
-                                            textViewOptionA.startAnimation(leftSlideIn);
-                                            textViewOptionB.startAnimation(rightSlideIn);
-                                            textViewOptionC.startAnimation(leftSlideIn);
-                                            textViewOptionD.startAnimation(rightSlideIn);
+
+                                            if (storedAnswer == null) {
+
+                                                textViewOptionA.startAnimation(leftSlideIn);
+                                                textViewOptionB.startAnimation(rightSlideIn);
+                                                textViewOptionC.startAnimation(leftSlideIn);
+                                                textViewOptionD.startAnimation(rightSlideIn);
+
+                                            } else {
+
+                                                // An answered question shows its options in place
+                                                // with the earlier choice marked. The blink on the
+                                                // correct option would cut its slide short anyway.
+                                                // The listeners above stay, so a tap gets the
+                                                // cannot-change message from selectAnswer.
+                                                answerState = 1;
+                                                selectedAnswer = storedAnswer;
+                                                highlightAnswers();
+
+                                                Toast.makeText(DailyQuestionDetailActivity.this, "You have already answered this question.", Toast.LENGTH_SHORT).show();
+
+                                            }
 
                                         }
 
